Once a game is won or lost, the controller has no notion of when it ended. Any elapsed time it reports is measured against the current clock, so a snapshot taken after the end keeps growing, and a result screen cannot ask the controller for the final duration of a finished game. The controller should remember the moment the game ended. From then on, the elapsed time it reports should stay fixed at the final value. A later move after the end must not move that moment.

Today the only record of time in the controller is startTime. openCell sets it when the first tap is handled, and restoreElapsed back-dates it when a saved game comes back. The elapsed figure is worked out in snapshotState and in openCell's startTimer call, each as System.currentTimeMillis() minus startTime at the moment of the call. applyMove marks the end of the game by setting ended to true, in the win branch and in the exploded branch, but it stores no time alongside that flag. Nothing can tell how long a finished game actually took.

Take a game that starts at 1000 ms and is won at 61000 ms. A snapshot taken at 91000 ms reports 90000 ms. That figure includes the half minute the player spent looking at the finished board. Before the end nothing changes: a snapshot at 31000 ms reports 30000 ms under both the present and the new behaviour. The problem only appears after ended is set, and it grows with every second that passes afterwards.

I want one new piece of state, endTime, captured at the moment the game ends, and one method, elapsedMillis, that every caller can use. If ended is set, it returns endTime minus startTime; otherwise it returns the current time minus startTime. snapshotState then calls elapsedMillis instead of doing its own subtraction, so the stored duration and the reported duration cannot disagree. In the example above, both the snapshot at 91000 ms and elapsedMillis at that moment give 60000 ms.

An alternative the code suggests is to derive the end time from the move history or from the timer on the screen side. The moves carry no timestamps, though. The screen's timer is started through startTimer, and I would only be guessing at how the screen stops it. Keeping the figure in the controller, next to startTime and ended, keeps the rule in the one class that decides when a game is over.

The subtle case is a second call to applyMove after the game has ended. onMove only filters on started, so once a game is started an explosion does not stop later moves from reaching applyMove. Each such call would run the exploded branch again and set ended again. If endTime were simply overwritten there, the frozen time would creep forward with every stray tap. So in both branches I capture the time only when ended is still false, just before it is set. The first ending wins, and later passes leave endTime untouched. A win can never follow an explosion, because the win check requires exploded to be false. Guarding both branches still keeps the rule uniform.

Other paths stay as they are. For a restored game, ended starts false, so elapsedMillis behaves exactly like the present formula against the back-dated startTime. Before the first tap, startTime is still zero and ended is false, so snapshotState gives the same figure it gives today. I only change behaviour once ended is true. In that case endTime has always been written first, because both places that set ended now write endTime beforehand. GameScreen already checks isInProgress before acting on a game, so in-progress games probably see no difference at all.

A caller notices only two things. snapshotState reports the frozen duration for an ended game, and there is a new public elapsedMillis method plus a public endTime field, in the same public-field style as startTime. No stored format changes: MinesweeperState still receives a long of elapsed milliseconds in the same position. The doc comments on the new field and method explain the freezing, and the snapshotState comment, which speaks of elapsed milliseconds, stays accurate.

A test should drive a game to a win, then advance the clock and check that elapsedMillis and the snapshot's elapsed value both still equal the time at which the last cell was opened. A second case should explode a mine, apply another chord move afterwards, and check that endTime did not change. A third should confirm that a game still in progress reports the current time minus startTime, as it does today.

@@ -110,6 +110,11 @@
     public boolean active;
     public long startTime;
     /**
+     * Set once, by applyMove, at the moment ended first becomes true. Later passes through the
+     * end-of-game checks leave it unchanged, so the final duration stays fixed.
+     */
+    public long endTime;
+    /**
      * Can go negative, because each mark decrements it without a lower bound.
      */
     public int minesRemaining;
@@ -349,6 +354,9 @@
         if (unrevealedCells.isEmpty() && !exploded) {
             Intrinsics.checkParameter(activity, "<this>");
             X1_2.p(activity, "games_won_count");
+            if (!ended) {
+                endTime = System.currentTimeMillis();
+            }
             ended = true;
             final ClickArea area = new ClickArea(2);
             final int size = view.getState().get(0).size();
@@ -373,6 +381,9 @@
             }
         } else if (exploded) {
             final Point location = move.getLocation();
+            if (!ended) {
+                endTime = System.currentTimeMillis();
+            }
             ended = true;
             if (!active) {
                 final GameScreen callback2 = this.callback;
@@ -876,8 +887,19 @@
             scalePx = E1_2.n(activity);
         }
         final Point centerCell = view.getCenterCell();
-        final long millis = System.currentTimeMillis();
-        return new MinesweeperState(state, mineLocations, moves, scalePx, millis - this.startTime, centerCell);
+        return new MinesweeperState(state, mineLocations, moves, scalePx, elapsedMillis(), centerCell);
+    }
+
+    /**
+     * Milliseconds the game has run. Once the game has ended the value stays at the moment it
+     * ended. For example, a game started at 1000 and ended at 61000 reports 60000 from then on,
+     * however much later it is asked.
+     */
+    public final long elapsedMillis() {
+        if (this.ended) {
+            return this.endTime - this.startTime;
+        }
+        return System.currentTimeMillis() - this.startTime;
     }
 
     /**
